When the order submission fails in certain ways, the user gets no feedback at all. A 20101 failure that arrives without exception_info shows nothing. So does a failure with an unlisted error id and no message. The loading dialog closes and the screen simply stays as it was, so the user cannot tell whether the order went through. Callers should be able to supply a text that is shown in exactly these otherwise-silent cases. Callers that supply nothing should keep today's behaviour unchanged, so the existing submit flow does not shift until the screen opts in.

The callback's failure path calls the base onFailed and then switches on errorId. 20001 and 20002 open the activity's error dialog. 20006, 20007, 20103 and 20107 go to onNormalException. 20101 calls onSubmitException only when the response bean is non-null and carries exception_info. Every other id toasts the message only when it is non-null. The inline comment names the two holes itself: 20101 without exception_info shows nothing, and an unlisted id with a null message shows nothing. In both cases onResponseFinish dismisses the loading dialog and the user sees the form again with no hint that anything failed.

The gap exists because the callback only has the server's own material to show: the message string and the exception_info object. When both are missing there is nothing to fall back on. The callback holds only a reference to SubmitOrderActivity and has no text of its own. I don't want it to invent wording or reach for resources it doesn't already use. The screen that creates the callback is the natural owner of the wording, so it should pass the text in.

I plan a second constructor that takes a fallback string and stores it in a final field next to activity. The existing one-argument constructor delegates to it with null. SubmitOrderActivity creates the callback with new SubmitOrderRequestCallback(this), and that call keeps compiling. Because it passes no fallback, it keeps today's silent behaviour. A small private helper toasts the fallback through ToastUtils.show, the same call the default branch already makes. The helper does nothing when the fallback is null or empty, so an empty string never produces a blank toast.

The helper is called from exactly the two silent spots. One is a new else on the 20101 branch, taken when json is null or json.exception_info is null. The other is a new else on the default branch, taken when message is null. No other branch changes. The error dialog ids and the onNormalException ids still receive message exactly as before, even if message happens to be null. That path already produces something visible, and changing it is not part of this request.

I considered one alternative for 20101: toast the server's message when exception_info is absent. That would change what the existing caller sees today, because 20101 failures with a message but no exception_info would start showing a toast without anyone opting in. Keeping the fallback strictly caller-supplied means nothing moves until a screen asks for it. I also decided against a mutable setter. A constructor argument on a final field matches how activity is held, and it keeps the callback's configuration fixed for the one request it serves.

Some worked cases. Take errorId 20101 with a non-null json whose exception_info is null, and a callback built with the fallback "Submit failed, please try again". Today nothing is shown. With the change the user sees a toast reading "Submit failed, please try again". Now take errorId 30000 with a null message and a callback built with the one-argument constructor. Today nothing is shown, and afterwards still nothing is shown, because the fallback is null and the helper returns early. Finally, errorId 20007 with any message still goes to onNormalException(message) whether or not a fallback is set.

One edge case remains in the default branch. A message that is non-null but empty still goes straight to ToastUtils.show, as it does now. Only a null message counts as "nothing to show" there. I am keeping that exactly as the current condition reads, so the change stays narrow and predictable. The fallback itself is checked for both null and empty, because that check guards text the callback chooses to show on its own.

Two comments need mending so they stay true. The file header says failures are sorted into a dialog, a handler or a toast. It should now say that otherwise-silent failures can toast a caller-supplied fallback, and that without one they stay silent. The inline example inside onSubmitFailed claims those two cases "show nothing". That is now true only when no fallback was given, so it should say so.

A test should pin down the following. With the one-argument constructor, 20101 without exception_info and an unlisted id with a null message both produce no toast. With a fallback given, both produce a toast of that exact text. With a fallback given, 20101 with exception_info still calls onSubmitException and does not toast. With a fallback given, an unlisted id with a non-null message toasts the message, not the fallback. An empty fallback behaves like none. The listed dialog and normal-exception ids are unaffected either way.

@@ -2,7 +2,9 @@
  * Receives the submit-order request's outcome. A loading dialog is shown when the request starts
  * and dismissed when it finishes. A non-null FMNetSubmit on success goes to applySubmitInfo.
  * Failures are sorted by error id into an error dialog, a general exception handler, a submit
- * exception handler or a toast.
+ * exception handler or a toast. A failure that would otherwise give no feedback (20101 without
+ * exception_info, or an unlisted id with a null message) toasts a fallback text supplied by the
+ * caller instead; without one, such failures stay silent.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -15,8 +17,19 @@
 class SubmitOrderRequestCallback extends RequestCallback<FMNetSubmit> {
     final SubmitOrderActivity activity;
 
+    /**
+     * Text toasted when a failure would otherwise show nothing. Null or empty keeps such
+     * failures silent.
+     */
+    final String fallbackMessage;
+
     SubmitOrderRequestCallback(SubmitOrderActivity activity) {
+        this(activity, null);
+    }
+
+    SubmitOrderRequestCallback(SubmitOrderActivity activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -54,8 +67,9 @@
 
     public void onSubmitFailed(int action, int errorId, String message, FMNetSubmit json) {
         super.onFailed(action, errorId, message, json);
-        // Examples: 20007 goes to onNormalException. 20101 without exception_info shows nothing.
-        // An unlisted id with a null message also shows nothing.
+        // Examples: 20007 goes to onNormalException. 20101 without exception_info and an unlisted
+        // id with a null message show nothing, unless a fallback message was given to the
+        // constructor, in which case that text is toasted.
         switch (errorId) {
             case 20001:
             case 20002:
@@ -70,13 +84,27 @@
             case 20101:
                 if (json != null && json.exception_info != null) {
                     activity.onSubmitException(json.exception_info);
+                } else {
+                    showFallback();
                 }
                 break;
             default:
                 if (message != null) {
                     ToastUtils.show(message);
+                } else {
+                    showFallback();
                 }
                 break;
         }
     }
+
+    /**
+     * Toasts the caller's fallback text for a failure that has nothing else to show. Does
+     * nothing when no fallback was given, so such failures stay silent.
+     */
+    private void showFallback() {
+        if (fallbackMessage != null && fallbackMessage.length() > 0) {
+            ToastUtils.show(fallbackMessage);
+        }
+    }
 }
